The Sports tab panel decides whether to accept pointer input with the same three-part condition, copied into the press, release and drag handlers. It drops input while the locked-feature hint shows, before the view has loaded, and while a match overlay exists. Because the rule is written three times, changing it (for example, when another blocking state appears) means editing every handler identically and hoping none is missed. The rule should be stated once, with its explanation in one place, so all three handlers always agree. Behaviour must stay exactly as it is today.

The three pointer entry points, handlePress, handleRelease and handleDrag, each open with the same test: this.notice == null && this.loaded && this.overlay == null. Only when it passes does the handler forward the event. handlePress sends it to matchList if the list contains the point, or else to buttons if the grid does. handleRelease sends it to both matchList and buttons without a hit test. handleDrag sends it only to matchList.

The condition is a real rule of the panel, not an accident of each handler. The comment in handlePress spells it out: input is dropped while the hint shows, before loaded is set, and for as long as an overlay exists. That comment sits on one handler only, and the other two repeat the condition with no explanation. A reader of handleRelease or handleDrag has to compare the expression term by term to see that it is the same gate.

The weakness is the repetition. Each of the three fields stands for a separate state of the panel. notice is set in the constructor when FeatureUnlocks level 8 is not reached. loaded gates the full view. overlay is created in initComponents when a roster exists and the player is not its leader. If another blocking state is added later, or one of these changes meaning, all three handlers must change the same way. A slip in one would let a release or drag reach matchList or buttons in a state where a press cannot. The list and the grid would then see a release with no matching press, which is the kind of inconsistency a shared gate should prevent.

I want to state the rule once, as a small private predicate on the panel, and have each handler ask it. The predicate returns exactly the existing conjunction in the same order. The explanatory comment moves from handlePress onto the predicate, so the reason for the gate sits with the gate. The one part of the old comment that belongs only to handlePress, that the list takes priority over the buttons when both contain the point, stays as a line comment in handlePress. It describes the if/else-if order there and nothing else.

I keep the predicate private. No other class needs it, and making it protected or public would widen the panel's surface for no gain. Since Java forbids narrowing the access of an inherited method, BaseView and Widget probably declare no method with this name and an empty parameter list. That is worth confirming when it compiles; if it clashes, a different private name does the same job.

I also keep each handler's shape: an if wrapping the forwarding code, a blank line, then the closing brace, as the file does throughout. Early returns would read a little flatter, but nothing else in the file uses them, and the point here is to remove the copied condition, not to restyle the handlers. The bodies inside each if stay untouched: the hit-test order in handlePress, the unconditional forwarding to both children in handleRelease, and the list-only forwarding in handleDrag, including its comment that the button grid receives no drags.

I considered folding paint into the same predicate and decided against it. paint branches on notice and loaded too, but it treats overlay differently. It does not stop at an overlay; it paints the list and buttons, then paints the overlay over them, then calls checkReady. So paint's gate is "hint or not, loaded or not", while the input gate adds "no overlay". Merging them would either hide that difference or force a flag parameter, which is less clear than the two conditions as they stand. paint is left as it is.

Semantics are unchanged. The predicate evaluates the three fields with the same short-circuit order. None of them has side effects, and the method is called at the same point in each handler, before any forwarding. The synchronized modifier on initComponents is not involved, since the handlers were never synchronized and the predicate adds no locking. Reading the three fields through a method call instead of inline makes no observable difference.

Take a concrete case. A player is above level 8 and the CounterEffect reply has arrived, so initComponents has run. Say loaded is true, notice is null, and the player is in a roster but not its leader, so overlay is non-null. Today a press at any point fails on this.overlay == null and nothing is forwarded. Under the new lines the predicate returns false for the same reason and handlePress forwards nothing. The same holds for release and drag.

A second case: notice is null, overlay is null, and loaded is still false because the panel is still drawing the pending FrameStrip. Today all three handlers drop the event at this.loaded. Under the new lines the predicate fails at the same term and the events are dropped. Once loaded becomes true with no overlay, the predicate returns true. A press inside matchList goes to matchList.handlePress, and a press outside the list but inside the grid goes to buttons.handlePress, exactly as now.

Below level 8 the constructor sets notice and never calls requestStatus. So matchList and buttons stay null, and the gate's first term is what keeps the handlers from touching them. The predicate keeps notice as its first term, so it still short-circuits before anything that depends on initComponents having run. Order matters here only in that sense; the later terms are plain field reads and could not throw anyway.

Nothing outside the handlers needs to change. Callers construct the panel, and CounterEffect and ListHeader call initComponents and reset; neither touches the input gate. The comment in initComponents saying that input is ignored while the overlay exists stays true, because the predicate still contains the overlay term. No public or package-visible name is renamed or removed, and the handlers keep their signatures.

A test should pin down the gate from all three handlers. For each of the three blocking conditions taken alone (notice set, loaded false, overlay present), a press, a release and a drag must reach neither matchList nor buttons. With all three conditions clear, a press inside the list must go only to the list, a press outside the list but inside the grid must go only to the buttons, a release must reach both, and a drag must reach only the list. Those cases pass against the present handlers and must still pass afterwards, so they guard the refactor and any later change to the rule.

@@ -129,10 +129,17 @@
       this.task = new MatchTask(this, 0);
    }
 
+   /**
+    * Input is dropped while the hint shows, before loaded is set, and for as long as an overlay
+    * exists. All three pointer handlers share this gate.
+    */
+   private boolean acceptsInput() {
+      return this.notice == null && this.loaded && this.overlay == null;
+   }
+
    public void handlePress(int x, int y) {
-      // Input is dropped while the hint shows, before loaded is set, and for as long as an overlay
-      // exists; the list takes priority over the buttons when both contain the point.
-      if (this.notice == null && this.loaded && this.overlay == null) {
+      // The list takes priority over the buttons when both contain the point.
+      if (this.acceptsInput()) {
          if (this.matchList.containsTouch(x, y)) {
             this.matchList.handlePress(x, y);
          } else if (this.buttons.containsTouch(x, y)) {
@@ -171,7 +178,7 @@
    }
 
    public void handleRelease(int x, int y) {
-      if (this.notice == null && this.loaded && this.overlay == null) {
+      if (this.acceptsInput()) {
          this.matchList.handleRelease(x, y);
          this.buttons.handleRelease(x, y);
       }
@@ -179,7 +186,7 @@
    }
 
    public void handleDrag(int x, int y) {
-      if (this.notice == null && this.loaded && this.overlay == null) {
+      if (this.acceptsInput()) {
          // Drags go only to the list; the button grid receives none.
          this.matchList.handleDrag(x, y);
       }
